The level-complete screen guesses how long the star phase lasts instead of waiting for it. The next phase is scheduled a fixed starNum × 0.8 s after the stars start. Rewarded stars are still flying to the top bar when the saving-coin or gift dialog opens, and the star counter is still climbing under them. A rating above three shows only two stars and still waits 3.2 s.

The next phase should start only after every earned star has landed and every rewarded copy has reached the counter, followed by a short pause. Ratings above three should show all three stars.

Today `showStarAnimation` sets up three almost identical action chains, one per star image. Star one waits 0.5 s, star two 1 s and star three 1.5 s. Each star then fades in over 0.1 s while shrinking from ten times its size to normal over 0.2 s. Each then plays its sound, adds a light ring, shakes `contentGroup` and, if `rewardStars` is high enough, calls `addStar`. The continuation that leads to the saving-coin phase and the gift dialog does not depend on any of this. It is a separate `stage.addAction(Actions.delay(starNum * 0.8f, Actions.run(runnable)))`, and the comment above it says outright that it does not wait for the stars.

The guess is wrong in the common cases. A star lands 0.2 s after its delay ends. `addStar` then waits 0.5 s and moves the copy for another 0.5 s, so a copy arrives about 1.2 s after its star's delay ends. With starNum 1 and rewardStars 1, the continuation fires at 0.8 s, but the star lands at 0.7 s and its copy reaches the counter at 1.7 s. With starNum 3 and rewardStars 3, the copies arrive at 1.7 s, 2.2 s and 2.7 s, and the continuation fires at 2.4 s. In both cases the next dialog opens while at least one copy is still moving. The counter then ticks up underneath the dialog.

There is a more concrete hazard in the saving-coin path. That path calls `refreshTopBag`, which calls `myStarItem.refresh()`. This probably reloads the displayed count from stored data. A copy arriving after that refresh would then `addCount(1)` on top of a value that already includes it.

The conditions also treat star three differently from the other two. Stars one and two use `>=`, but star three uses `starNum == 3`. A rating of 4 therefore shows stars one and two, skips star three, and still waits 4 × 0.8 = 3.2 s.

I want the continuation driven by the animations themselves. The stars already run a `Runnable` at the moment they land, and each copy already runs one when it reaches the counter. If both of those report completion to a shared countdown, the chain moves on exactly when the last event happens. I considered raising the multiplier or computing the worst-case end time from the delays. That only moves the guess, and it would silently break again as soon as someone retimes a star or the flight in `addStar`. Counting completions stays correct whatever the durations are.

To count completions, the three copy-pasted blocks become one private `dropStar(index, star, fly, tick)`. It is driven by a loop over `{ui.star1Image, ui.star2Image, ui.star3Image}`. The delay becomes `STAR_FIRST_DELAY + index * STAR_STEP_DELAY`, with both constants set to 0.5f, which reproduces 0.5, 1 and 1.5 s exactly. The sound name is built as `"sound.get.star" + (index + 1)`, which gives the same three names as today. The light ring, the shake and the fade and scale timings are copied unchanged. Folding the blocks is not just tidying. Without it I would have to thread the same countdown through three places and keep them in sync by hand, and that duplication is what let star three's condition drift from the others.

The number of events to wait for is known up front. `shown` is `Math.min(starNum, stars.length)`. That clamps ratings above three to the three images the layout has and fixes the rating-4 case. `flown` is `Math.max(0, Math.min(shown, rewardStars))`, and stars with index below `flown` get `fly = true`. This matches the old rule that star k is sent only when `rewardStars >= k`. For example, starNum 3 with rewardStars 1 still sends only the first star. The `Math.max(0, …)` covers a negative `rewardStars`, which the old `>=` checks also treated as no flights. The countdown is therefore `shown + flown`: one tick per landing and one per arrival.

`addStar` gains an `onArrive` parameter. It runs right after `myStarItem.addCount(1)` and before the copy is removed, so the final tick comes only after the counter holds its final value. The method is private and has a single call site, inside `dropStar`, so changing its signature affects nothing outside. In the landing runnable, `addStar` is called before `tick.run()`. This ordering is harmless either way, because the count already includes the flight, so the landing tick alone can never bring it to zero.

`countDown` is a small static helper. It holds the remaining count in a one-element array, as anonymous classes need, and runs `done` when the count reaches exactly zero. Further calls drive the count negative and never run it again, so a stray extra tick cannot fire the continuation twice. When the count reaches zero, the `done` runnable passed to the helper schedules the original runnable on the stage after `STAR_PHASE_SETTLE` (0.3 s). That gives the last ring and the counter bump a moment to register before a dialog covers them. The null check on `runnable` is kept. The zero-star path keeps its immediate `runnable.run()` in the `else` branch, now reached when `shown` is zero or less, which is the same set of inputs as before.

With the new timing, starNum 3 and rewardStars 3 land stars at 0.7, 1.2 and 1.7 s and deliver copies at 1.7, 2.2 and 2.7 s. The continuation then runs at 3.0 s instead of 2.4 s. starNum 1 with rewardStars 0 lands at 0.7 s and continues at 1.0 s instead of 0.8 s. starNum 1 with rewardStars 1 continues at 2.0 s instead of 0.8 s. The phase can now be longer or shorter than before, but the counter is settled before anything else opens. With no stars at all, the chain still continues at once.

There is one edge I accept rather than guard against. If the screen is torn down mid-animation and the stage drops its actions, the countdown never finishes and the continuation never runs. The old fixed delay had the same fate, because it also lived on the stage, and a dismissed screen should not open dialogs anyway. `canTouch` and the gift dialog still happen only at the end of the chain, as its comment says.

Three comments need updating. The old continuation comment goes away with the lines it described. The class header now says the chain waits for the last star. The `myStarItem` field comment gains the guarantee that `refreshTopBag` only runs after every copy has arrived, since that ordering is what makes the refresh safe.

Current callers are unaffected. The level-dialog test builds the screen and checks the level and score labels, which this does not touch. The role test only checks the role's enter and idle animations, which `start` still plays alongside the chain. A good new test would act the stage in small steps with starNum 3 and rewardStars 3. It should check that the saving-coin or gift dialog is absent at 2.4 s and present shortly after 3.0 s, and that the star counter has risen by exactly three by then. A second case, with starNum 4, should check that all three star images become visible.

@@ -2,7 +2,8 @@
  * Plays the level-complete sequence for a finished level. It reads the star rating and rewards
  * from the level controller passed in the context map and builds the screen from its XML layout.
  * It then runs a chain of timed phases: decorative rings behind the content, earned stars dropping
- * in one by one and, where rewarded, flying up to a star counter in a top bar, a saving-coin
+ * in one by one and, where rewarded, flying up to a star counter in a top bar (the chain moves on
+ * only after the last star has landed and the last copy has reached the counter), a saving-coin
  * dialog with flying coins (only when coins were earned), and finally a gift reward dialog. Each
  * phase passes control to the next through a Runnable, so the order of the phases comes from these
  * callbacks rather than from the order of method calls.
@@ -61,6 +62,18 @@
      */
     public static final String key_view = "view";//关卡视图界面
     /**
+     * Delay before the first star starts to fall.
+     */
+    private static final float STAR_FIRST_DELAY = 0.5f;
+    /**
+     * Extra delay for each later star, so the stars land one after another.
+     */
+    private static final float STAR_STEP_DELAY = 0.5f;
+    /**
+     * Pause after the last star event before the next phase of the chain starts.
+     */
+    private static final float STAR_PHASE_SETTLE = 0.3f;
+    /**
      * Supplied by setContextMap; initProperties and initScreenUIs both dereference view.board, so
      * it must be set before either runs.
      */
@@ -87,7 +100,8 @@
 
     /**
      * Star and saving-coin counters shown in a row at the top; addStar flies stars to myStarItem's
-     * stage center and refreshTopBag updates both counters.
+     * stage center and refreshTopBag updates both counters. The star phase finishes only after
+     * every flying star has arrived, so refreshTopBag never runs while a star is still in flight.
      */
     public SavingCoinItem mySavingCoinItem;
     public StarItem myStarItem;
@@ -99,9 +113,9 @@
 
     /**
      * Makes a flying copy of a landed star that travels to the top bar's star counter, then adds
-     * one to that counter.
-     */
-    private void addStar(Actor actor) {
+     * one to that counter. onArrive, when given, runs right after the counter changes.
+     */
+    private void addStar(Actor actor, final Runnable onArrive) {
         Actor stag = ActorLookup.createActor("star");
         stag.setSize(actor.getWidth(), actor.getHeight());
         stag.setOrigin(Align.center);
@@ -130,6 +144,9 @@
                         // The counter changes only when each flying star arrives, so it climbs one
                         // step per star.
                         myStarItem.addCount(1);
+                        if (onArrive != null) {
+                            onArrive.run();
+                        }
                     }
                 }),
                 Actions.removeActor()
@@ -293,111 +310,88 @@
     }
 
     /**
-     * Drops in up to three stars, then schedules the continuation on the stage.
+     * Drops in up to three stars and sends the rewarded ones to the top bar, then schedules the
+     * continuation once every star has landed and every flying copy has reached the counter.
      */
     private void showStarAnimation(final int starNum, final Runnable runnable) {
-        if (starNum > 0) {
-            final Image star1 = ui.star1Image;
-            final Image star2 = ui.star2Image;
-            final Image star3 = ui.star3Image;
-
-            if (starNum >= 1) {
-                // Each star starts invisible at ten times its size, then after its own delay fades
-                // in within 0.1 s while shrinking to normal size in 0.2 s; delays of 0.5, 1 and
-                // 1.5 s make the stars land in order.
-                star1.setScale(10f);
-                star1.addAction(Actions.sequence(
-                        Actions.alpha(0f),
-                        Actions.visible(true),
-                        Actions.delay(0.5f),
-                        Actions.parallel(
-                                Actions.alpha(1f, 0.1f, Interpolation.pow2In),
-                                Actions.scaleTo(1, 1, 0.2f, Interpolation.pow3In)
-                        ),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                AudioManager.playSound("sound.get.star1");
-                                // The light ring is placed at the star's center in the star's
-                                // parent coordinates, and contentGroup gets a shake action.
-                                Actor spin = new ProjectionEffect(new ProjectionRing("succLight"));
-                                spin.setPosition(star1.getX(Align.center), star1.getY(Align.center));
-                                ui.starGroup.addActor(spin);
-                                AnimationUtil.runAction(ui.contentGroup, "DialogShark");
-
-                                // Only as many stars fly to the top bar as rewardStars allows:
-                                // with starNum 3 and rewardStars 1, only the first star is sent.
-                                if (rewardStars >= 1) {
-                                    addStar(star1);
-                                }
-                            }
-                        })
-                ));
-            }
-
-            if (starNum >= 2) {
-                star2.setScale(10f);
-                star2.addAction(Actions.sequence(
-                        Actions.alpha(0f),
-                        Actions.visible(true),
-                        Actions.delay(1f),
-                        Actions.parallel(
-                                Actions.alpha(1f, 0.1f, Interpolation.pow2In),
-                                Actions.scaleTo(1, 1, 0.2f, Interpolation.pow3In)
-                        ),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                AudioManager.playSound("sound.get.star2");
-                                Actor spin = new ProjectionEffect(new ProjectionRing("succLight"));
-                                spin.setPosition(star2.getX(Align.center), star2.getY(Align.center));
-                                ui.starGroup.addActor(spin);
-                                AnimationUtil.runAction(ui.contentGroup, "DialogShark");
-                                if (rewardStars >= 2) {
-                                    addStar(star2);
-                                }
-                            }
-                        })
-                ));
-            }
-
-            // The third star shows only when starNum is exactly 3.
-            if (starNum == 3) {
-                star3.setScale(10);
-                star3.addAction(Actions.sequence(
-                        Actions.alpha(0f),
-                        Actions.visible(true),
-                        Actions.delay(1.5f),
-                        Actions.parallel(
-                                Actions.alpha(1f, 0.1f, Interpolation.pow2In),
-                                Actions.scaleTo(1, 1, 0.2f, Interpolation.pow3In)
-                        ),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                AudioManager.playSound("sound.get.star3");
-                                Actor spin = new ProjectionEffect(new ProjectionRing("succLight"));
-                                spin.setPosition(star3.getX(Align.center), star3.getY(Align.center));
-                                ui.starGroup.addActor(spin);
-                                AnimationUtil.runAction(ui.contentGroup, "DialogShark");
-                                if (rewardStars >= 3) {
-                                    addStar(star3);//添加星星获得动画
-                                }
-                            }
-                        })
-                ));
-            }
-
-            if (runnable != null) {
-                // The continuation fires starNum × 0.8 s from now (0.8 s for one star, 2.4 s for
-                // three) and does not wait on the star actions, so stars launched by addStar may
-                // still be in flight when it runs.
-                stage.addAction(Actions.delay(starNum * 0.8f, Actions.run(runnable)));
+        final Image[] stars = {ui.star1Image, ui.star2Image, ui.star3Image};
+        // Ratings above three still show the three stars the layout has.
+        final int shown = Math.min(starNum, stars.length);
+        if (shown > 0) {
+            // Only as many stars fly to the top bar as rewardStars allows: with starNum 3 and
+            // rewardStars 1, only the first star is sent.
+            final int flown = Math.max(0, Math.min(shown, rewardStars));
+            // One tick per landing and one per arrival at the counter, so the continuation waits
+            // for the last of them instead of a fixed guess, then pauses STAR_PHASE_SETTLE.
+            final Runnable tick = countDown(shown + flown, new Runnable() {
+                @Override
+                public void run() {
+                    if (runnable != null) {
+                        stage.addAction(Actions.delay(STAR_PHASE_SETTLE, Actions.run(runnable)));
+                    }
+                }
+            });
+            for (int i = 0; i < shown; i++) {
+                dropStar(i, stars[i], i < flown, tick);
             }
         } else {
             if (runnable != null)
                 runnable.run();
         }
+    }
+
+    /**
+     * Drops one star into place after its own delay, plays its landing effects and, when fly is
+     * true, sends a copy to the top bar. tick runs once when the star lands and, for a flying
+     * star, once more when its copy reaches the counter.
+     */
+    private void dropStar(final int index, final Image star, final boolean fly, final Runnable tick) {
+        // Each star starts invisible at ten times its size, then after its own delay fades in
+        // within 0.1 s while shrinking to normal size in 0.2 s; delays of 0.5, 1 and 1.5 s make
+        // the stars land in order.
+        star.setScale(10f);
+        star.addAction(Actions.sequence(
+                Actions.alpha(0f),
+                Actions.visible(true),
+                Actions.delay(STAR_FIRST_DELAY + index * STAR_STEP_DELAY),
+                Actions.parallel(
+                        Actions.alpha(1f, 0.1f, Interpolation.pow2In),
+                        Actions.scaleTo(1, 1, 0.2f, Interpolation.pow3In)
+                ),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        AudioManager.playSound("sound.get.star" + (index + 1));
+                        // The light ring is placed at the star's center in the star's parent
+                        // coordinates, and contentGroup gets a shake action.
+                        Actor spin = new ProjectionEffect(new ProjectionRing("succLight"));
+                        spin.setPosition(star.getX(Align.center), star.getY(Align.center));
+                        ui.starGroup.addActor(spin);
+                        AnimationUtil.runAction(ui.contentGroup, "DialogShark");
+                        if (fly) {
+                            addStar(star, tick);//添加星星获得动画
+                        }
+                        tick.run();
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Returns a Runnable that runs done on its count-th call; later calls do nothing, so done runs
+     * at most once.
+     */
+    private static Runnable countDown(final int count, final Runnable done) {
+        final int[] remaining = {count};
+        return new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] == 0 && done != null) {
+                    done.run();
+                }
+            }
+        };
     }
 
     private void showSuccessAnimation() {
